Search result rows crash or misbehave when the search term does not fit the detail text. An empty term makes phone rows throw. A company name shorter than the term makes company rows throw. A null term fails in every highlighting path. Description rows given an empty term wrap empty highlight markup around every character. Any of these takes down the list while it draws. Every row should render safely for any term. A term too long for the detail should highlight what fits, and an empty or missing term should leave the detail plain.

Every item row with a detail passes it through one of the highlight helpers, unless it is a phone row whose term is not found, and each helper trusts `term` more than it should. The PHONE branch calls `term.substring(1)`, which throws `StringIndexOutOfBoundsException` when the term is empty. The COMPANY branch calls `getHighlightedText(item.getDetail(), 0, term.length())`. That helper slices `str.substring(startPos, startPos+length)` with no bounds check, and its comment says both indexes must lie within `str`. Its own comment says the branch assumes the detail is at least as long as the term. A null term fails earlier still, in `term.length()`, `term.substring(1)` or `Pattern.quote(term)`. The constructor stores whatever it is given.

The exception is thrown from `getView`, so one bad row takes the whole list down. The term probably comes from free user input, so empty strings and long terms are realistic. Take term "acme inc" against the company detail "Acme". Today that is `substring(0, 8)` on a four-character string, and it throws. An empty term on any phone row throws on the first line of that branch.

The description path does not crash on an empty term, but it does something silly. `Pattern.quote("")` compiles to a pattern that matches the empty string at every position. The `appendReplacement` loop then inserts an empty `<b><font ...></font></b>` before, between and after every character. For the detail "ab" it emits three empty highlight blocks around two letters. Nothing visible is gained, and the HTML handed to `Html.fromHtml` grows with the length of the text.

I could guard each call site separately, but the out-of-range problem belongs in `getHighlightedText` itself. Both COMPANY and EMAIL compute their ranges from the term. EMAIL already clamps its length with `Math.min`, and COMPANY does not. If the helper clamps the start to `[0, str.length()]` and the end to `[start, str.length()]`, any caller gets "highlight what fits" for free. Under that rule, ("abc", 0, 5) highlights "abc" and ("abc", 5, 2) highlights nothing. When the clamped range is empty, the helper returns `Html.fromHtml(str)` directly instead of wrapping an empty string in tags. The earlier output for a zero-length range was empty tags, which show nothing, so the visible result stays the same. The old example ("abcdef", 2, 2) still highlights "cd", because in-range arguments are untouched.

The empty-term cases need their own handling. For PHONE, an empty term now shows the detail plain, the same way the branch already treats a term whose characters are not found. I keep `setText(item.getDetail())` there so it matches that existing plain path. For content highlighting, an empty term returns `Html.fromHtml(str)` before the pattern is compiled. For COMPANY and EMAIL, an empty term already yields a zero-length range, which the clamped helper now renders plain. With those rules, "an empty term leaves every detail unhighlighted" holds for all four types.

For null I normalise in the constructor, so `this.term` becomes an empty string when `term` is null. The later code can then rely on a non-null string, and the empty-term rules cover it. Callers that pass a real term see no difference. A one-character phone term keeps its current behaviour, because `substring(1)` gives an empty search, the loop never runs, and the first character is highlighted as before.

Three comments become false and need mending: the field comment that says PHONE needs at least one character, the helper comment about indexes lying within `str`, and the COMPANY comment about the detail being at least as long as the term. The content helper's comment also gets a note that an empty term leaves the text plain. The DESCRIPTION trimming logic is unaffected. It only cuts when `startIndex > DESCRIPTION_LENGTH`, and `indexOf("")` returns 0, so an empty term never triggers the cut.

A test should pin down several cases. Term "acme inc" with company detail "Acme" should render "Acme" fully highlighted without throwing. An empty term on a phone detail "5512" should show "5512" plain. An empty term on a description should produce exactly the input text with no font spans. A null term should build the adapter and bind every row type. `getHighlightedText("abcdef", 2, 2)` should still highlight "cd". An email detail ending in '@' should render plain.

@@ -45,15 +45,15 @@
 	private ImageModel imageModel;
 	
 	/**
-	 * Search term used by every highlight; the PHONE case drops its first character, so there it
-	 * needs at least one character.
+	 * Search term used by every highlight; a null term is kept as an empty string, and an empty
+	 * term leaves every detail unhighlighted.
 	 */
 	private String term;
 	
 	public SearchAdapter(BaseActivity activity, List<SearchItem> items, String term, boolean showServerSearch, ImageModel imageModel) {
 		super(activity, items, imageModel);
 		this.imageModel = new ImageModel(activity);
-		this.term = term;
+		this.term = term != null ? term : "";
 		this.showServerSearch = showServerSearch;
 	}
 
@@ -120,12 +120,20 @@
 	
 	/**
 	 * Highlights the characters from startPos up to startPos+length and keeps the text before and
-	 * after; for example ("abcdef", 2, 2) highlights "cd". Both indexes must lie within str. Blank
-	 * or null text goes straight to Html.fromHtml.
+	 * after; for example ("abcdef", 2, 2) highlights "cd". The range is clamped to str, so
+	 * ("abc", 0, 5) highlights "abc", and an empty range leaves the text plain. Blank or null
+	 * text goes straight to Html.fromHtml.
 	 */
 	private Spanned getHighlightedText(String str, int startPos, int length) {
 		if (str != null && !str.trim().equals("")) {
-			return Html.fromHtml(str.substring(0, startPos) + getHtmlForHighlight(str.substring(startPos, startPos+length)) + str.substring(startPos+length, str.length()));
+			// Clamp the range to the text so a term longer than the detail, or a start past its
+			// end, highlights what fits instead of throwing.
+			int start = Math.max(0, Math.min(startPos, str.length()));
+			int end = Math.max(start, Math.min(startPos + Math.max(0, length), str.length()));
+			if (end == start) {
+				return Html.fromHtml(str);
+			}
+			return Html.fromHtml(str.substring(0, start) + getHtmlForHighlight(str.substring(start, end)) + str.substring(end, str.length()));
 		} else {
 			return Html.fromHtml(str);
 		}
@@ -133,10 +141,15 @@
 	
 	/**
 	 * Highlights every occurrence of term, matched literally and ignoring case, while keeping each
-	 * match's own casing; for the term "ab", "xAbyab" gets "Ab" and "ab" highlighted.
+	 * match's own casing; for the term "ab", "xAbyab" gets "Ab" and "ab" highlighted. With an
+	 * empty term the text is left plain.
 	 */
 	private Spanned getHighlightedTextForContent(String str) {
 		if (str != null && !str.trim().equals("")) {
+			if (term.length() == 0) {
+				// An empty pattern matches at every position; leave the text plain instead.
+				return Html.fromHtml(str);
+			}
 			Pattern p = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
 			Matcher m = p.matcher(str);
 			StringBuffer buf = new StringBuffer();
@@ -204,7 +217,11 @@
 				// detail in order, starting each search where the previous one matched. Example:
 				// term "x12" and detail "5512" find '1' at 2 and '2' at 3, so the first four
 				// characters are highlighted. If any character is missing, the detail is shown
-				// plain.
+				// plain, and so it is when the term is empty.
+				if (term.length() == 0) {
+					holder.tvDetail.setText(item.getDetail());
+					break;
+				}
 				String searchPhone = term.substring(1);
 				int initIndex = 0;
 				for (int i = 0; i < searchPhone.length(); i++) {
@@ -220,7 +237,7 @@
 				break;
 			case COMPANY:
 				// Highlights the first term.length() characters, which assumes the detail starts
-				// with the match and is at least as long as the term.
+				// with the match; a detail shorter than the term is highlighted in full.
 				holder.tvDetail.setText(getHighlightedText(item.getDetail(), 0, term.length()));
 				break;
 			case EMAIL:
